On the photo detail page, the description, author and like labels stay up next to the picture, and tapping the photo does nothing. Let a tap on the photo hide those labels and another tap bring them back, so people can look at the image alone.

At the point where the page fills its labels, the full-size image view is only looked up and stored in imageView. Nothing gives it a click handler there, so a tap has no effect on the labels. The gallery creates one of these fragments per photo position, so each page can handle the tap itself and the gallery needs no change.

The tricky part is bringing the labels back. The likes text goes through ViewUtil.setTextOrHide, and by its name that helper may hide a label that has nothing to show; the description and author are probably treated the same way. A plain flag that sets all three to VISIBLE would therefore expose empty labels. I prefer to remember exactly which labels the tap hides and restore only those. I use INVISIBLE and not GONE so the labels keep their space and the photo does not jump or resize. Setting alpha would also work, but it leaves unseen labels in place as visible views, and it needs a check of the oldest supported platform.

Take a page where all three labels are visible and the likes label reads "12 likes". Today a tap changes nothing. With the handler, the first tap makes the three INVISIBLE and the second makes them VISIBLE again. If the author label is already GONE, the first tap hides only the description and likes, and the second restores only those two. If no label is visible, the remembered list stays empty and every tap is harmless.

The remembered list belongs to the listener, which is set up together with the image view, so a page whose view is built again starts with a fresh list and does not hold on to labels from the old one. The image view becomes clickable, so it now consumes taps; swiping between pages should still work, since a pager normally takes over drags, but that is worth checking on a device. A test should pin down the hide and restore pair, and that a label hidden before the first tap is still hidden after the second.

@@ -20,6 +20,9 @@
 import com.selbero.azimov.util.Log;
 import com.selbero.azimov.util.ViewUtil;
 import com.selbero.instagram.model.GalleryPhoto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -57,6 +60,28 @@
             }
 
             imageView = (ImageView) view.findViewById(R.id.fullImage);
+            // A tap on the photo hides the visible labels; the next tap brings back only those.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                private final List<View> hiddenLabels = new ArrayList<View>();
+
+                @Override
+                public void onClick(View v) {
+                    if (hiddenLabels.isEmpty()) {
+                        for (int id : new int[] {R.id.description, R.id.author, R.id.likes}) {
+                            View label = view.findViewById(id);
+                            if (label.getVisibility() == View.VISIBLE) {
+                                label.setVisibility(View.INVISIBLE);
+                                hiddenLabels.add(label);
+                            }
+                        }
+                    } else {
+                        for (View label : hiddenLabels) {
+                            label.setVisibility(View.VISIBLE);
+                        }
+                        hiddenLabels.clear();
+                    }
+                }
+            });
         }
     }
 
